When the first page of the points mall cannot be loaded, the refresh animation stops and the user is left with a blank grid. Nothing says the load failed or offers a way to try again, and an unannounced pull is the only way out. The screen should say that loading failed and let the user tap to reload goods and balance, showing that the retry is running. Goods already on screen must stay when a later load fails, and the refresh controls should report failure, not success. With no goods on screen, pulling up should fetch the first page, not a later one.

The gap sits in the null branch of the observer in loadData. When the view model delivers a null bean, the present code calls finishRefresh() and finishLoadMore() and returns. That is enough to stop the spinners, but it is all that happens. The empty layout is only set at the end of the callback, after the early return, so a failed first load never reaches it.

Take the plainest case: the user opens the mall with no connection and the first result is null. Today the header animation closes, the adapter holds 0 rows, and the grid area is blank. With the new lines the same null leads to showLoadFailed, which closes both controls, sees that adapter.getData() is empty, and puts a centred text reading 加载失败，点击重试 where the goods would be. A tap on that text starts the whole load again.

The second case is a failure with goods already present. Say the grid holds 10 rows and a load-more comes back null. Today the 10 rows stay and the footer finishes as if the page had arrived. Under the new code the 10 rows still stay, because showLoadFailed returns before touching the adapter's empty view, but the footer is finished with false. The same goes for a failed pull over a filled list. I do not want to replace usable goods with an error page just because a later request failed.

Passing false to finishRefresh and finishLoadMore is the refresh library's own way of saying that an operation did not succeed. What the user then reads depends on the header and footer configured for the layout, which still has to be checked; the standard ones probably show a failure text. Both controls are still closed on every null result, as they are now, because the callback alone does not say which of the two was running.

The obvious cheap alternative is to set R.layout.layout_empty_view in the null branch as well. I reject it because it tells the user something false. That layout is what a successful response with no goods produces, and a mall with nothing to sell is a different situation from a request that did not get through. It would also still give no hint that trying again is worthwhile. So failure gets its own view, and the empty layout keeps its present meaning.

I build that view in code as a single TextView that fills the grid area, with centred text and a click listener. It needs no new layout and no changes elsewhere. The two texts are constants in the class, which is less tidy than string resources if the app is ever translated, but it keeps this self-contained and they are easy to move later. The view is created on the first failure and then reused, so a normal visit never pays for it.

A retry should do what opening the screen does: play the header animation, then request both the first page and the balance. The balance matters because a user whose goods failed to load has quite likely missed the points number too. Those calls are written out in initView today, and the pair of requests is repeated in onRefresh. I gather the pair into reload, and the animation plus the pair into reloadWithAnimation. initView and the tap use the second, and a pull uses the first, since the user's own gesture has already opened the header.

The existing remark about autoRefreshAnimationOnly remains important: it plays the animation without firing onRefresh, so the request has to be made explicitly. I move that remark next to the call in its new home. If retry relied on the animation to trigger loading, the header would spin with no request behind it.

The retry also needs to look as if it is running. If the text kept inviting a tap while a request is under way, an impatient user could start several at once. setRetrying disables the view and changes its text to 加载中… when a reload starts, and a failed result restores the original text and makes it tappable again. It is called inside reload, so a pull made while the failure text is showing gets the same treatment. On first opening the view does not exist yet, so the call does nothing.

The order inside reload is deliberate. setRetrying(true) runs before loadData(true), because an observer can be called back immediately if the returned live data already holds a value. Doing it the other way round could leave the view saying it is loading after the failure had already been handled. Whether getCommodityList returns a fresh object each time still has to be checked, but this order is right in either case, and showLoadFailed can run more than once without harm.

Pulling up is the less obvious case. Today onLoadMore always calls loadData(false), even when the grid has nothing in it. After a failed first page that probably asks the view model for the page after one the user never received, and a success would then show goods from the middle of the catalogue. With the new condition, an empty adapter turns the gesture into reload. It applies to a mall that was successfully loaded but empty too, where asking for the first page again is equally sensible. Once there is at least one row, loadData(false) is called as before.

Success needs no special cleanup. If goods arrive, the adapter has rows and the failure view is no longer used. If the response succeeds with no goods, the existing check at the end of the callback sets layout_empty_view, which takes the place of the failure text. If a later attempt fails while the grid is still empty, showLoadFailed puts the same TextView back with its retry text restored.

The screen is opened through start from several places in the app, and those calls pass only a context. None of that changes, and opening still plays the animation and makes the same two requests in the same order. The only differences for a user are the failure text, the failed finish of the controls, and the first-page reload when pulling up on an empty grid.

Tests should pin the failure path on opening: deliver null to an empty grid, check that the retry text is shown, tap it, and check that the first page and the balance are both requested and that the view is disabled with its loading text. A second null should make it tappable again, and a page of goods should replace it. Another test should fill the grid, deliver null, and check that every row remains. Two more cases are worth having: a successful empty response after a failure shows the empty layout, and pulling up with no rows requests the first page while pulling up with rows requests the next.

@@ -2,8 +2,10 @@
  * Shows the points mall as a two-column grid of goods with pull-to-refresh and load-more, along
  * with the user's points balance. initView sets up the refresh listener and the grid, plays the
  * refresh animation, then calls loadData(true) and loadUserInfo. A pull repeats both calls, and
- * load-more calls loadData(false). loadData observes the view model's result and asks
- * mViewModel.isRefresh() whether to replace or append rows. Tapping a cell opens
+ * load-more calls loadData(false), or repeats both calls while the grid holds no goods. loadData
+ * observes the view model's result and asks mViewModel.isRefresh() whether to replace or append
+ * rows. When a load fails and the grid is empty, a failure text takes the place of the goods, and
+ * a tap on it loads again. Tapping a cell opens
  * PointsProductDetailActivity with that GoodsBean.
  */
 package com.bradebex.app.ui.mine;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +42,14 @@
  */
 public class PointsMallListActivity extends BaseActivity<ActivityPointsMallLayoutBinding, PointsMallListViewModel> {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private PointsMallListAdapter adapter;
     private UserModel userModel;
+    // Takes the place of the goods when a load fails on an empty grid. Stays null until the first
+    // such failure.
+    private TextView loadFailedView;
 
     /**
      * Needs no extras, so any Context can open the mall.
@@ -54,9 +65,27 @@
         initSmartRefresh();
         initRecyclerView();
         mBinding.btnIntegralDetail.setOnClickListener(v -> ShowOffActivity.start(this));
-        // This only plays the header animation and does not fire onRefresh, so the first request
-        // comes from the explicit loadData(true) call below.
+        reloadWithAnimation();
+    }
+
+    /**
+     * Starts a reload that no pull began: the first one after opening, or a tap on the failure
+     * text.
+     */
+    private void reloadWithAnimation() {
+        // This only plays the header animation and does not fire onRefresh, so the requests come
+        // from the explicit reload() call below.
         mBinding.smartRefreshLayout.autoRefreshAnimationOnly();
+        reload();
+    }
+
+    /**
+     * Requests the first page and the balance together, so the header number stays in step with
+     * the list.
+     */
+    private void reload() {
+        // Must come before loadData, whose observer may be called back at once and undo it.
+        setRetrying(true);
         loadData(true);
         loadUserInfo();
     }
@@ -66,15 +95,19 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                // With no goods on screen there is no page to continue from, for example after a
+                // failed first load, so the first page is requested instead of the next one.
+                if (adapter.getData().isEmpty()) {
+                    reload();
+                } else {
+                    loadData(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads both the first page and the balance, so the header number stays
-                // in step with the list.
-                loadData(true);
-                loadUserInfo();
+                // The pull itself has already opened the header, so no animation is started here.
+                reload();
             }
         });
     }
@@ -103,8 +136,7 @@
             // A null result still closes both the header and the footer, so no spinner is left
             // running.
             if (bean == null) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                showLoadFailed();
                 return;
             }
             List<GoodsBean> data = null;
@@ -128,6 +160,43 @@
             if (adapter.getData().isEmpty())
                 adapter.setEmptyView(R.layout.layout_empty_view);
         });
+    }
+
+    /**
+     * Closes the header and the footer as failed. Goods already on screen stay; only an empty grid
+     * gets the failure text.
+     */
+    private void showLoadFailed() {
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        mBinding.smartRefreshLayout.finishLoadMore(false);
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        setRetrying(false);
+        adapter.setEmptyView(loadFailedView);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> reloadWithAnimation());
+        return view;
+    }
+
+    /**
+     * Switches the failure text between its loading state, which ignores taps, and its retry state.
+     */
+    private void setRetrying(boolean retrying) {
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView.setEnabled(!retrying);
+        loadFailedView.setText(retrying ? TEXT_LOADING : TEXT_LOAD_FAILED);
     }
 
     private void loadUserInfo() {
